The refusal checks in the remote data source test stop at the answer and never look at what a refusal leaves behind. A server that refuses a reassignment but still moves the drive would pass. An expired session is only tried on a history read, never on a reassignment. All three refusals also share one case, so an early failure hides the later ones. Each refusal should be its own case and should show that the unidentified drive stays unclaimed. A successful claim should also show up when the driver's history is read by date.

The present refusal test puts three situations in one method: a reassignment of the event "nope", a direct API call with checksum "0", and a history fetch under the session id "expired". Each is judged only by its immediate answer. The first asserts that isSuccessfull() is false, the second compares the message with "Wrong checksum", and the third checks for failure and the error code SessionExpired. None of them reads any history afterwards, so the test knows what was said and nothing about what was done.

That matters because a reassignment changes data. Take the id "nope" with an empty comment. Today the test passes as soon as the answer is unsuccessful. Suppose the refusal came back correctly but u-1 had dropped out of the unidentified events along the way: the present assertion would still hold. With a follow-up read, the unidentified list for 2024-03-05 would come back empty instead of holding u-1, and the case would fail where it should.

The follow-up needs a known baseline, and the success case already relies on one. Before the claim, u-1 has to be the only unidentified event for 2024-03-05, and the driver's own events for 2024-03-04 and 2024-03-05 are h-1, h-2 and h-3. I put those two expectations into one helper, assertNothingClaimed, and call it after every refusal. Checking both sides is deliberate: a drive could vanish from the unidentified list without reaching the driver, or show up with the driver while still listed as unidentified. Either half-finished move breaks one of the two assertions.

I considered asserting that server.reassignments is empty after a refusal, since the success case already calls single() on it. I decide against it because I would have to check whether the server records an attempt before it decides to refuse. Reading back through the data source avoids that question and checks the result a driver would actually see. It also exercises the same ids helper the rest of the test uses.

The driver half of that helper is only worth something if a real claim changes the same read. The success case at present confirms the move through fetchHistory, where u-1 sits between h-3 and h-4, and through the now empty unidentified list. It does not repeat the read for the two dates after the claim. I add that, expecting h-1, h-2, h-3 and u-1. The event was unidentified on 2024-03-05, so it belongs within those dates, and fetchHistory already places it directly after h-3. With that pinned, the same read returning only three events after a refusal really does mean nothing was claimed.

The expired session needs the most care. Today it is tried only on fetchHistory, which changes nothing. I keep that check and its error code, then try to claim u-1 itself under the same session id. Using u-1 rather than "nope" is important, because an unknown id would be refused anyway and would say nothing about the session. For this claim I assert only that it is unsuccessful; the exact SessionExpired code stays pinned on the history read. Afterwards the histories cannot be read with the id "expired", so I save a fresh session opened for driver 101 before calling the helper. I take it that opening a session leaves the stored events alone, which is worth confirming when the test first runs.

The wrong checksum case is a read, so no claim could slip through it. Its gap is different: a message is compared, but nothing says the resource counts as unsuccessful. I assert that too. Calling the helper there then shows that only the one request is refused, and that the same session still reads both histories normally.

Splitting the test into three follows from the same aim. If the "nope" assertion fails today, neither the checksum nor the session part runs at all. As separate methods, each reports for itself and its name says which refusal broke. I prefer this to simply appending reads to the combined test, which would make the hiding worse by adding more assertions ahead of the last part.

Three claims now use the same driver id and the same two timestamps, so I move that call into a small claim helper that takes the event id and the comment. The successful claim still sends u-1 with "my drive", and the refused one still sends "nope" with an empty comment, so the requests themselves do not change. The opening comment speaks of a second test covering all refusals, which stops being true, so it has to describe one test per refusal and the read that follows each.

@@ -3,8 +3,9 @@
  * before each test, holds a session opened for driver 101, and is stopped after the test. The
  * first test reads driver and unidentified history for given dates and reassigns an unidentified
  * drive to the driver. It then checks where the claimed event appears and what the server
- * recorded. The second test checks the server's refusals: an unknown event id, a wrong checksum,
- * and an expired session.
+ * recorded. The other tests each check one refusal by the server: an unknown event id, a wrong
+ * checksum, and an expired session. After each refusal the histories are read again, to show that
+ * the unidentified drive is still unclaimed.
  */
 package app.eld2
 
@@ -47,12 +48,25 @@
      */
     private fun ids(mode: HistoryMode, vararg dates: String) = remote.getHistoryForDates(mode, *dates).data!!.events!!.map { it.uniqueId }
 
+    /** Asks the server to reassign the event to driver 101, and returns its answer. */
+    private fun claim(eventId: String, comment: String) =
+        remote.reassignDriving("101", "2024-03-05T13:15:00.000", eventId, "2024-03-07T10:00:00.000", comment)
+
+    /**
+     * Checks that the drive u-1 is still unidentified, and that the driver's history for the two
+     * dates holds the driver's own events only. It needs a valid session in Pref.
+     */
+    private fun assertNothingClaimed() {
+        assertEquals(listOf("u-1"), ids(HistoryMode.Unidentified, "2024-03-05"))
+        assertEquals(listOf("h-1", "h-2", "h-3"), ids(HistoryMode.Driver, "2024-03-04", "2024-03-05"))
+    }
+
     @Test
     fun `history for two dates, and a reassignment shows in the next read`() {
         assertEquals(listOf("h-1", "h-2", "h-3"), ids(HistoryMode.Driver, "2024-03-04", "2024-03-05"))
         assertEquals(listOf("u-1"), ids(HistoryMode.Unidentified, "2024-03-05"))
 
-        val claimed = remote.reassignDriving("101", "2024-03-05T13:15:00.000", "u-1", "2024-03-07T10:00:00.000", "my drive")
+        val claimed = claim("u-1", "my drive")
         assertTrue(claimed.isSuccessfull())
 
         val history = runBlocking { remote.fetchHistory() }.data!!.events!!
@@ -62,22 +76,41 @@
         assertEquals("my drive", history[3].comment)
         // The claimed event no longer appears among the unidentified events for that date.
         assertEquals(emptyList<String>(), ids(HistoryMode.Unidentified, "2024-03-05"))
+        // The driver's history read by date shows it too.
+        assertEquals(listOf("h-1", "h-2", "h-3", "u-1"), ids(HistoryMode.Driver, "2024-03-04", "2024-03-05"))
         assertEquals("101", server.reassignments.single().get("driverId").asString)
     }
 
     @Test
-    fun `an unknown event, a wrong checksum or an expired session is refused`() {
-        assertFalse(remote.reassignDriving("101", "2024-03-05T13:15:00.000", "nope", "2024-03-07T10:00:00.000", "").isSuccessfull())
+    fun `a claim of an unknown event is refused and claims nothing`() {
+        assertFalse(claim("nope", "").isSuccessfull())
+        assertNothingClaimed()
+    }
 
+    @Test
+    fun `a wrong checksum is refused, and the session still reads`() {
         // This calls the API directly with checksum "0", bypassing the data source, to see the
         // server's refusal message.
         val wrongChecksum = Resource.fromCall(RetrofitManager.getApi().getEldHistoryForDatesV2(DayHistoryParams().toRequestBody(), "0", "driver"))
+        assertFalse(wrongChecksum.isSuccessfull())
         assertEquals("Wrong checksum", wrongChecksum.message)
 
+        // Only that request is refused: the same session still reads both histories.
+        assertNothingClaimed()
+    }
+
+    @Test
+    fun `an expired session is refused and claims nothing`() {
         // An unknown session id makes the server answer with the SessionExpired error code.
         Pref.saveSessionId("expired")
         val expired = runBlocking { remote.fetchHistory() }
         assertFalse(expired.isSuccessfull())
         assertEquals("SessionExpired", expired.serverStatus!!.errorCode)
+        // u-1 can be claimed with a valid session, so only the session can be the reason here.
+        assertFalse(claim("u-1", "my drive").isSuccessfull())
+
+        // Reading the histories back takes a valid session again.
+        Pref.saveSessionId(server.openSession("101"))
+        assertNothingClaimed()
     }
 }
